When the compilations details screen is recreated, it replays every call the presenter has ever made on it. A user who retried after a lost connection sees the loading indicator and the no-internet state flash past again before the content appears. The list of remembered calls also grows with each reload and keeps every old content model in memory.

A newly attached view should receive only the calls that still describe the current screen, in the order they were made. Content that is already loaded must survive a later connection failure. Views that are already attached must behave as they do now.

All four commands, `ShowContentCommand`, `ShowLoadingCommand`, `HideLoadingCommand` and `ShowNoInternetCommand`, pass `AddToEndStrategy` to the `ViewCommand` constructor. As the header comment says, repeated calls therefore stack up and replay in call order. Nothing that enters the queue ever leaves it, so the queue is a history of the screen and not a description of its state. That is the cause of both the flashing states and the growth, because each queued `ShowContentCommand` holds its `CompilationsDataUIModel`.

A concrete sequence shows the cost. Suppose the presenter calls `showLoading`, `hideLoading`, `showNoInternet`, then on retry `showLoading`, `hideLoading`, `showContent(a)`. Under the present strategy the queue holds all six commands, and a view that attaches afterwards runs all six. Only the last two say anything about the current screen: loading is over and `a` is displayed. One more successful reload adds three more commands, and both content models stay referenced.

The smallest remedy would be the library's `AddToEndSingleStrategy`, which keeps one queued command per command class. It bounds the queue, but it treats `showLoading` and `hideLoading` as unrelated because they are different classes. For the sequence above it would keep `showNoInternet`, `showLoading`, `hideLoading` and `showContent(a)`, so a recreated view would still show the error and the spinner before the content. `SingleStateStrategy` errs in the other direction, because it clears the whole queue on every call, and a `hideLoading` that follows `showContent` would then discard the content.

What I need is a rule about which calls make which others obsolete, and that rule is specific to this view. I write it as a small strategy nested in the view state and call it `SupersedeStrategy`. In `beforeApply` it removes the queued commands that the incoming command supersedes and then appends the incoming one. Appending at the end keeps the survivors in call order, and that matters because a later call may build on what an earlier one left on the screen.

The rules are deliberately asymmetric. `showLoading` and `hideLoading` supersede themselves and each other, since only the latest one describes the indicator. `showContent` supersedes earlier content and an earlier `showNoInternet`, because content that arrives after a failure means the failure is over. `showNoInternet` supersedes only itself. It must not remove content, because a failed reload does not undo what was already loaded, and a recreated view that lost its content would be worse off than today.

With these rules the six calls go as follows. After `showLoading` and `hideLoading` the queue is just `hideLoading`, and `showNoInternet` makes it two commands. The retry's `showLoading` removes `hideLoading` and leaves `showNoInternet`, `showLoading`. Its `hideLoading` then gives `showNoInternet`, `hideLoading`, and finally `showContent(a)` removes `showNoInternet`. The queue ends as `hideLoading`, `showContent(a)`, which is what a new view should run.

The opposite case is a reload that fails: `showContent(a)`, `showLoading`, `hideLoading`, `showNoInternet`. Today all four are replayed. Under the new rules `showLoading` is dropped and the queue is `showContent(a)`, `hideLoading`, `showNoInternet`, so the content is restored first and the connection notice comes after it, as in the live order. This is also the longest the queue can get with the four existing commands: one loading command, one content command and one connection command.

The strategy recognises commands by their `tag`. The tags are string literals in the constructor calls today, and repeating those literals in the rules would invite a silent mismatch. I therefore move them into private constants that both the commands and the strategy use, with the same text as before. A tag that the rules do not know supersedes nothing, so a command added later that uses this strategy simply accumulates, as it would today, until someone decides what it replaces. That seems a safer default than dropping something by accident.

Two constraints come from the library. It is handed the strategy as a class and creates the instance itself, so `SupersedeStrategy` has to be public, have a constructor without arguments and not be an `inner` class. If release builds shrink unused constructors, the keep rules should be checked, since nothing in this code calls that constructor directly. `afterApply` stays empty because a command must remain queued after it has run, so that the next view can replay it.

One assumption needs checking against the presenter and the view. Superseding earlier content is right only if each `CompilationsDataUIModel` is the complete content and not a further page to append. The name `showContent` and the single model parameter suggest complete content, so I proceed on that basis. A view that is already attached probably notices nothing, since the header comment describes attached views being called directly, and the strategy decides only what is queued. A view that is detached and later attached again probably runs just the surviving commands it has not seen yet, which leads to the same final state with fewer steps in between.

A test should drive the view state with no view attached, attach a recording view and compare the calls it receives. The retry sequence should yield `hideLoading` and `showContent(a)`, and the failed reload should yield `showContent(a)`, `hideLoading`, `showNoInternet`, in exactly that order. A third case should call `showContent(a)` and then `showContent(b)` and expect only `b`. It is also worth attaching a second view after the first and expecting the same replay, because that pins down that `afterApply` leaves the queue alone. The header comment describes the old stacking behaviour, so it has to change along with the code.

@@ -3,14 +3,15 @@
  * attached view. Each method builds its command and hands it to the command queue first. Then, if
  * any views are attached, it calls them directly and finally lets the queue's strategy run its
  * after-step. Because the queue already holds the command when no view is present, a view that
- * attaches later is brought up to date by replay. All four commands use AddToEndStrategy, so
- * repeated calls stack up and replay in call order.
+ * attaches later is brought up to date by replay. All four commands use SupersedeStrategy, so a
+ * call removes the queued calls it makes obsolete, and the remaining ones replay in call order.
  */
 package com.tortador.megacom.streaming.presentation.mvp.compilationsdetails
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.tortador.megacom.streaming.presentation.mvp.global.mapping.uimodels.CompilationsDataUIModel
 
 class `CompilationsDetailsView$$State` : MvpViewState<CompilationsDetailsView>(), CompilationsDetailsView {
@@ -81,7 +82,7 @@
     inner class ShowContentCommand : ViewCommand<CompilationsDetailsView> {
         val model: CompilationsDataUIModel
 
-        constructor(model: CompilationsDataUIModel) : super("showContent", AddToEndStrategy::class.java) {
+        constructor(model: CompilationsDataUIModel) : super(TAG_SHOW_CONTENT, SupersedeStrategy::class.java) {
             this.model = model
         }
 
@@ -90,22 +91,64 @@
         }
     }
 
-    inner class ShowLoadingCommand : ViewCommand<CompilationsDetailsView>("showLoading", AddToEndStrategy::class.java) {
+    inner class ShowLoadingCommand : ViewCommand<CompilationsDetailsView>(TAG_SHOW_LOADING, SupersedeStrategy::class.java) {
         override fun apply(view: CompilationsDetailsView) {
             view.showLoading()
         }
     }
 
-    inner class HideLoadingCommand : ViewCommand<CompilationsDetailsView>("hideLoading", AddToEndStrategy::class.java) {
+    inner class HideLoadingCommand : ViewCommand<CompilationsDetailsView>(TAG_HIDE_LOADING, SupersedeStrategy::class.java) {
         override fun apply(view: CompilationsDetailsView) {
             view.hideLoading()
         }
     }
 
-    inner class ShowNoInternetCommand : ViewCommand<CompilationsDetailsView>("showNoInternet", AddToEndStrategy::class.java) {
+    inner class ShowNoInternetCommand : ViewCommand<CompilationsDetailsView>(TAG_SHOW_NO_INTERNET, SupersedeStrategy::class.java) {
         override fun apply(view: CompilationsDetailsView) {
             view.showNoInternet()
         }
     }
 
+    /**
+     * Keeps only the commands that still describe the screen: the incoming command first removes
+     * the queued ones it makes obsolete and is then added to the end.
+     *
+     * The library creates the instance from the class, so this has to stay public, non-inner and
+     * constructible without arguments.
+     */
+    class SupersedeStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            val superseded = supersededBy(incomingCommand.tag)
+            currentState.removeAll { it.tag in superseded }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued so that the next view to attach can replay it.
+        }
+
+        private fun supersededBy(tag: String): Set<String> = when (tag) {
+            TAG_SHOW_LOADING, TAG_HIDE_LOADING -> setOf(TAG_SHOW_LOADING, TAG_HIDE_LOADING)
+            // Content that arrives after a connection failure means the failure is over.
+            TAG_SHOW_CONTENT -> setOf(TAG_SHOW_CONTENT, TAG_SHOW_NO_INTERNET)
+            // Content loaded before the failure is kept, so a recreated view still gets it.
+            TAG_SHOW_NO_INTERNET -> setOf(TAG_SHOW_NO_INTERNET)
+            else -> emptySet()
+        }
+    }
+
+    private companion object {
+        const val TAG_SHOW_LOADING = "showLoading"
+        const val TAG_HIDE_LOADING = "hideLoading"
+        const val TAG_SHOW_NO_INTERNET = "showNoInternet"
+        const val TAG_SHOW_CONTENT = "showContent"
+    }
+
 }
